When an interstitial fails to load, nothing happens until the next showInterstitial call. Until then no ad is ready, so that call shows nothing and only starts a fresh request. A related problem: an ad replaced while it is still loading keeps its listener. If it finishes late, it still flips the unit choice, and the alternation between the two ad units can fall out of step. Failed loads should be retried on the same unit after growing delays, with a fixed limit. Callbacks from ads that have already been replaced should have no effect.

Today the class keeps one InterstitialAd in mInterstitialAd, built by newInterstitialAd and loaded by loadInterstitial. The listener on each ad does three things. onAdLoaded flips isAddReplace. onAdFailedToLoad is empty. onAdClosed calls goToNextLevel, which builds and loads a replacement. showInterstitial shows the ad if isLoaded() is true; otherwise it also calls goToNextLevel. So a failed load leaves a dead ad in place until the next call, and that call cannot show anything. For the one screen that uses this class, where showInterstitial is called once at a chosen moment, a single network hiccup costs the ad at that moment.

The second weakness comes from the same listener. The anonymous AdListener never checks whether its ad is still the current one. Suppose showInterstitial is called before the first ad has finished loading. goToNextLevel swaps in ad B, but ad A's request is not cancelled, so A can still call onAdLoaded later. Take the constructor's ad A, which uses interstitial_one because isAddReplace is false, and an early showInterstitial that creates ad B. B also uses interstitial_one, because the flag has not moved yet. Today, when A loads late the flag becomes true, and when B loads it goes back to false. The next replacement therefore picks interstitial_one a third time. After my change A's callback returns early, B's load sets the flag to true, and the next ad uses interstitial_two as intended.

For the retry, I use a Handler on the main looper that posts a single Runnable. The Runnable calls loadInterstitial on the current ad again. I do not build a new ad for each retry through goToNextLevel. Reusing the same InterstitialAd keeps the unit id unchanged, and that matches the documented rule that a failed load leaves the flag alone so the same unit is tried again. Calling goToNextLevel from onAdFailedToLoad would also pick the same unit, but it would create a fresh object each time with no delay and no limit. It could hammer the ad server in a tight loop while the device is offline. A delay that doubles from FIRST_RETRY_DELAY_MS, capped at MAX_LOAD_RETRIES, keeps the load bounded.

Concretely, if the first ad keeps failing, the retries are posted after 2000, 4000, 8000, 16000 and 32000 ms. That comes from 2000L shifted left by 0 to 4. Once loadRetries reaches 5, scheduleRetry returns without posting, and the class goes back to today's behaviour of waiting for the next showInterstitial. If the second retry succeeds, onAdLoaded resets loadRetries to 0 and flips the flag exactly once, as a first-time success would.

Replacement and retries have to agree. goToNextLevel now removes any pending retryLoad and resets loadRetries before creating the new ad. Because of that, a posted retry only ever runs while the ad that failed is still mInterstitialAd. It never starts a second load on a fresh ad that is already loading. The staleness check uses reference identity, interstitialAd != mInterstitialAd. The local variable must be final for the anonymous class to capture it, so I mark it final. onAdFailedToLoad ignores stale ads for the same reason, so a late failure from a replaced ad cannot schedule a retry against the current one.

One ordering detail needs care. In the constructor, newInterstitialAd runs before mInterstitialAd is assigned, so during that call the field is still null. The ad SDK delivers load callbacks asynchronously, after loadAd is called. By then the assignment has happened, so the first ad is recognised as current. The Handler and Runnable are instance field initialisers, so they exist before the constructor body runs. Looper.getMainLooper() is available both in the app and under Robolectric, which the tests probably use given RuntimeEnvironment.getApplication().

I keep onAdClosed as it is. Only the current ad can be shown, since showInterstitial only ever calls show on mInterstitialAd, so a stale close cannot happen there. showInterstitial itself stays unchanged. Calling it before the ad is ready still replaces the ad at once, and the test that grabs the pending ad after an early call should still see a new object. The only difference for callers is that a failed ad now gets more chances to load before the next call. The class header comment and the isAddReplace comment need updating. They say the flag is flipped by "its onAdLoaded" and describe a failed load only as leaving the flag alone. Both should now mention the scheduled retries and the ignoring of replaced ads.

Some edge cases remain. A failure on the last allowed retry simply stops; the counter stays at 5 until goToNextLevel resets it. A success after a failure clears the counter, so a later replacement starts from the shortest delay again. Nothing here removes callbacks when the activity goes away. The Runnable only touches this object's own ad, and at most five delayed posts are outstanding over about a minute, so I leave lifecycle cleanup out of this change.

A test should pin down four things. First, after a failure callback on the current ad, a retry is posted and, once the looper advances 2000 ms, loadAd is called again on the same object with the same unit id. Second, a load callback from an ad replaced by an early showInterstitial leaves isAddReplace unchanged. Third, after five failures no further retry is posted. Fourth, showInterstitial while a retry is pending cancels it, so advancing the clock does not reload the new ad a second time.

@@ -2,11 +2,15 @@
  * Keeps one interstitial ad loading or loaded, and alternates between two ad unit ids on
  * successive successful loads. The constructor builds and loads the first ad. showInterstitial
  * either displays a loaded ad or, if none is ready, replaces it at once with a new request.
- * Closing a shown ad also triggers that replacement.
+ * Closing a shown ad also triggers that replacement. A failed load is retried on the same ad
+ * after a delay that doubles each time, up to a fixed number of retries. Replacing the ad
+ * cancels any pending retry, and callbacks from an ad that has been replaced are ignored.
  */
 package com.example.wajidlaptop.secretcodes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,12 +26,32 @@
     private InterstitialAd mInterstitialAd;
     private Context context;
     /**
-     * Read when an ad is built and flipped by its onAdLoaded: false picks interstitial_one, true
-     * picks interstitial_two. Trace: the first ad uses one and loads, so the flag becomes true;
-     * the next ad uses two and loads, so it becomes false. A failed load leaves the flag as it is,
-     * so the same unit is tried again.
+     * Read when an ad is built and flipped by the onAdLoaded of the current ad only: false picks
+     * interstitial_one, true picks interstitial_two. Trace: the first ad uses one and loads, so the
+     * flag becomes true; the next ad uses two and loads, so it becomes false. A failed load leaves
+     * the flag as it is, so the same unit is tried again, first by the scheduled retries and later
+     * by any replacement. An ad that has already been replaced no longer touches the flag.
      */
     private boolean isAddReplace = false;
+    /**
+     * Most retries scheduled for one ad after failed loads before waiting for the next replacement.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry of the same ad waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current ad.
+     */
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public ShowInterstitial(Context context){
         this.context = context;
@@ -36,7 +60,7 @@
     }
 
     private InterstitialAd newInterstitialAd(Context context) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
 
 
             if (!isAddReplace){
@@ -48,11 +72,20 @@
 
             @Override
             public void onAdLoaded() {
+                if (interstitialAd != mInterstitialAd) {
+                    // A replaced ad finished late; it must not flip the unit choice.
+                    return;
+                }
+                loadRetries = 0;
                 isAddReplace = !isAddReplace;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -81,8 +114,21 @@
     }
 
     private void goToNextLevel() {
+        // Drop any retry still pending for the ad being replaced.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         // Create and load a fresh ad to prepare for the next show.
         mInterstitialAd = newInterstitialAd(context);
         loadInterstitial();
     }
+
+    // Load the current ad again after a delay that doubles with each retry, up to MAX_LOAD_RETRIES.
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
